The thread sketch only scales to the view's width. Its unit length is fixed at width / 24, while the vertical layout (title, profile, pitch dimension, diameter lines, axis label) just assumes the view is tall enough. In a short, wide view, such as a landscape phone, the ID flats fall below the bottom edge and the OD profile rises above the top, so the sketch is unreadable. The drawing should fit the view in both directions. When the height is what limits it, the profile should keep repeating teeth across the full width instead of stopping after three.

Today `initDrawParams` sets `step = getWidth() / 24f` and `pitch = 8 * step`. Every vertical position is then built from `step` and `pitch` and anchored to the top or bottom edge. Nothing looks at the height when choosing the unit. The ID profile hangs from `pad * step`, and its flats sit at `innerOffset1 = pad * step + 0.6495 * pitch`. The OD profile is measured up from the bottom, with `outerOffset1 = getHeight() - pad * step - 0.7578 * pitch`. A view that is wide but not tall therefore pushes these levels past the edges.

Take a 1920 x 400 view. Under the current lines `step` is 80 and `pitch` is 640, so `innerOffset1` is 320 + 415.7 ≈ 735.7. That is far below the 400 px bottom edge, and the ID flats are off screen. In OD mode `outerOffset1` is 400 − 320 − 485 ≈ −405, above the top edge. The title is drawn at a baseline of `step * 2` = 160 with text size 160. The sketch does not survive this shape.

The root cause is that the unit length follows only one dimension. The fix is to pick the tighter of the two constraints: `step = min(width / 24, height / 16)`. The 24 stays because three pitches of 8 steps are meant to fill the width exactly. I get the 16 from the OD layout, which stacks the most. The top extension lines of its pitch dimension reach `outerOffset2 - 4 * step`, and `outerOffset2` is `getHeight() - 4 * step - triangleHeight / 2`, which is `getHeight()` minus about 7.46 steps. So those lines top out about 11.46 steps above the bottom, and the pitch label sits just above its line at about 10.96 steps up. At 16 steps of height that leaves roughly two and a half steps between the dimension and the title baseline at 2 steps. That gap is enough for a title whose text size is 2 steps. In ID mode, the flats end near 9.2 steps and the pitch line sits near 11 steps, so the rotated diameter labels and the axis shelf near the bottom still have room. I keep both numbers as named constants next to the `step` field, so the ratio is written down once.

Once the height can decide the step, three pitches no longer cover the width. In the 1920 x 400 example the new step is min(80, 25) = 25, so `pitch` is 200 and three teeth stop at 600 px. The rest of the view would show an unclosed profile edge and hatching clipped to nothing. The centre lines already run to `getWidth()` and `drawAngleLines` already covers the whole view, so the profile is the only part tied to a count of three. That count is hard-coded in both profile branches: three copies of each flat and corner, with literal 1.5, 2, 2.5 and 3 multipliers.

I could centre a three-tooth profile in the wider view instead. But the dimension lines, leaders and labels in `drawDimenLines` and `drawDimensionsText` are all placed at fixed multiples of `pitch` from x = 0. Centring would mean shifting every one of them. Repeating teeth from the left edge keeps all those positions valid. It also reads naturally, because a thread is periodic. So I compute a tooth count in `initDrawParams`: the smallest whole number of pitches that reaches `getWidth()`. Both path builders become loops over that count.

The count needs care at the edges. When the width decides the step, `getWidth() / pitch` is 3 in exact arithmetic. Float rounding could give 3.0000002, and a bare `Math.ceil` would then turn that into 4, so I subtract a small tolerance of 0.001 before the ceiling. Before the first layout both dimensions are 0, so `pitch` is 0. Dividing would give NaN (0 / 0), or Infinity when only the height is still 0. Casting Infinity to int yields `Integer.MAX_VALUE`, and that would hang the draw loop. I therefore fall back to one tooth whenever `pitch` is not positive, and I also clamp the result to at least 1.

For the ID branch, the opening stays as it is: the move to (−3, 0), the drop to `pad * step`, and the first half corner at x ≈ 0. Each loop pass with index k draws the flat centred at (k + 0.5) pitch, a quarter pitch wide at `innerOffset1`. The old first flat used `lineTo` followed by `rLineTo`, and the old last flat used two `lineTo` calls, but these are equivalent, so one form serves all. For every tooth except the last, the pass then draws the line to the 30-degree tangent point and the 120-degree arc centred on (k + 1) pitch. The last tooth keeps the special ending it has today: a 60-degree half arc shifted 3 px right, then the climb to y = 0 at (k + 1) pitch + 3. With three teeth this gives exactly the same points as now. The arc before the final climb keeps `forceMoveTo` false, so the implicit line from the end of the flat to the arc start is unchanged.

The OD branch works the same way. The start down at the bottom-left and the half flat up to `pitch / 16` stay. Each pass draws the line to the tangent point and the 150-to-30-degree arc whose oval bottom is `outerOffset3`, centred at (k + 0.5) pitch, then the line to (k + 1) pitch − pitch / 16 on `outerOffset1`. Non-final passes finish the flat at (k + 1) pitch + pitch / 16. The final pass goes 3 px past the last whole pitch and drops to `getHeight()`, so the path still encloses the area under the profile for `clipPath`. The old third arc wrote `outerOffset3 - 2 * paintRadius` where the others wrote `outerOffset3 - paintRadius * 2`, so a single expression covers all three.

The stroke-then-close-then-clip sequence after each path is untouched. So are the paint settings and the `save`/`restore` pairing. Closing the ID path still joins the last point on y = 0 back to (−3, 0). Closing the OD path still joins along the bottom edge. The hatching is therefore clipped to the same kind of region, just wider when there are more teeth.

Several comments become false and need to change with the code. The `step` field doc says width / 24. The worked example in `initDrawParams` claims three pitches always span the width. The ID comment about the flat repeating "at 1.5 and 2.5 pitch" and the OD comment about ending "3 px right of 3 * pitch" no longer hold. The class header should also say that the unit follows the tighter dimension and that the profile repeats to the right edge. I fold the old per-corner explanations into the loop comments so the geometry notes survive.

The usual case does not change. A 480 x 600 view gives min(20, 37.5) = 20, the same step as today, `pitch` 160, and 480 / 160 − 0.001 ceiled to 3 teeth. The path is point for point the same. In the 1920 x 400 view, the new lines give step 25 and pitch 200. `innerOffset1` becomes 100 + 129.9 ≈ 229.9, inside the view. `outerOffset1` becomes 400 − 100 − 151.6 ≈ 148.4, also inside. The tooth count is ceil(9.6 − 0.001) = 10, so the last OD flat ends at 2003 px and the ID outline climbs at 2003 px, slightly past the right edge as intended. The radius clamp at 65 px is unaffected, and radius 100 now gives 200 × 0.4 = 80, which clamps to 65.

Nothing callers use changes. The setters, the static warning flags and their one-frame clearing, and the public method signatures all stay the same. MainActivity only sets labels, the radius, the title and the warning flags, so it needs no change. The unit test that toggles `warning0` and `warning1` is unaffected, because this change does not touch the flag handling in `drawDimensionsText`.

A test should pin down the step choice and the tooth count for both shapes. Laying the view out at 480 x 600 should keep step 20 with three teeth. At 1920 x 400 it should give step 25 with ten teeth. A zero-size layout should produce one tooth without looping. Those fields are private, so the test would probably need a Robolectric layout pass, plus reflection or a check on the drawn path bounds, to read them.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimensioned sketch of a thread profile with rounded corners as a custom view, in one of
- * two layouts picked by the static MainActivity.threadType (ID or OD). Each onDraw recomputes
+ * two layouts picked by the static MainActivity.threadType (ID or OD). The unit length follows
+ * whichever of the view width and height is tighter, and the profile repeats tooth by tooth until
+ * it reaches the right edge. Each onDraw recomputes
  * every coordinate from the current view width, height and radius, then draws, in order, the
  * hatched profile, the thin dimension lines with filled arrowheads, the boxed labels, and the
  * title. Label strings, the radius and the title are only stored by the setters, and they show up
@@ -32,9 +34,21 @@
      */
     public static boolean warning1 = false;
     /**
-     * Base layout unit, width / 24. Every other length and text size is a multiple of it.
+     * Steps across the view width, and the least number of steps the view height must hold for
+     * the title, profile, dimension lines and axis label to stay apart.
+     */
+    private static final float STEPS_ACROSS = 24f;
+    private static final float STEPS_DOWN = 16f;
+    /**
+     * Base layout unit, the smaller of width / 24 and height / 16, so the whole sketch fits the
+     * view in both directions. Every other length and text size is a multiple of it.
      */
     private float step;
+    /**
+     * Number of profile teeth (pitches) drawn from the left edge. It is the smallest count that
+     * reaches the right edge, which is 3 whenever the width decides the step.
+     */
+    private int teethCount;
     private int pad;
     private float pitch;
     private float triangleHeight;
@@ -142,12 +156,19 @@
 
 
     public void initDrawParams() {
-        // Example with width 480: step = 20, pitch = 160, and triangleHeight = 0.866 * 160 ≈ 138.6
-        // (the height of an equilateral triangle with side pitch). Three pitches span exactly the
-        // 24-step width.
-        step = getWidth() / 24f;
+        // Example with width 480 and height 600: step = min(20, 37.5) = 20, pitch = 160, and
+        // triangleHeight = 0.866 * 160 ≈ 138.6 (the height of an equilateral triangle with side
+        // pitch). Three pitches span exactly the 24-step width. In a short view such as 1920 x 400
+        // the height decides: step = min(80, 25) = 25, pitch = 200, and ten teeth cover the width.
+        step = Math.min(getWidth() / STEPS_ACROSS, getHeight() / STEPS_DOWN);
         pitch = 8 * step;
         triangleHeight = 0.866f * pitch;
+        // The small tolerance keeps float rounding from adding a fourth tooth when three pitches
+        // already match the width. Before the first layout pitch is 0, and one tooth is enough.
+        if (pitch > 0f)
+            teethCount = Math.max(1, (int) Math.ceil(getWidth() / pitch - 0.001f));
+        else
+            teethCount = 1;
         // Example: radius 100 gives 160 * 0.4 = 64 px. Radius 200 gives 128 px, which the clamp
         // below reduces to 65 px. Radius 0 gives no rounding.
         paintRadius = pitch * (radius * 0.004f);
@@ -228,33 +249,26 @@
                 // -90 (the top point) through 60 degrees toward the first flank.
                 pathMainLine.arcTo(-paintRadius - 5, innerOffset3, paintRadius, innerOffset3 + 2 * paintRadius, -90, 60, false);
 
-                // Flat of width pitch / 4 centred at pitch / 2 on the innerOffset1 level. The same
-                // flat repeats at 1.5 and 2.5 pitch.
-                pathMainLine.lineTo((pitch / 2f) - (pitch * 0.125f), innerOffset1);
-                pathMainLine.rLineTo((pitch * 0.25f), 0f);
-                pathMainLine.lineTo(pitch - paintRadius * 0.8666f, (pad * step) + paintRadius * 1.5f);
-
-                // Rounded corner centred on x = pitch. The 120-degree arc from -150 passes through
-                // -90, so its top point sits at pad * step + paintRadius, which equals
-                // innerOffset3.
-                pathMainLine.arcTo(pitch - paintRadius, (pad * step) + paintRadius, pitch + paintRadius,
-                        (pad * step) + paintRadius * 3, -150, 120, false);
-
-                pathMainLine.lineTo((pitch * 1.5f) - (pitch * 0.125f), innerOffset1); //down to thread
-                pathMainLine.rLineTo((pitch * 0.25f), 0f);
-                pathMainLine.lineTo((pitch * 2f) - (paintRadius * 0.8666f), (pad * step) + paintRadius * 1.5f);
-
-                pathMainLine.arcTo((pitch * 2f) - (paintRadius), (pad * step) + paintRadius, pitch * 2f + paintRadius,
-                        (pad * step) + paintRadius * 3, -150, 120, false);
-
-                pathMainLine.lineTo((pitch * 2.5f) - (pitch * 0.125f), innerOffset1); //down to thread
-                pathMainLine.lineTo((pitch * 2.5f) + (pitch * 0.125f), innerOffset1);
-
-                // Last half corner, shifted 3 px right. The path then climbs back to y = 0, so the
-                // outline spans the full width plus a margin on each side.
-                pathMainLine.arcTo((pitch * 3) + 3 - paintRadius, (pad * step) + paintRadius, 3 + (pitch * 3) + paintRadius,
-                        (pad * step) + paintRadius * 3, -150, 60, false);
-                pathMainLine.lineTo(3 + (pitch * 3), 0);
+                // One tooth per pitch: a flat of width pitch / 4 centred at (k + 0.5) pitch on the
+                // innerOffset1 level, then the rounded corner centred on x = (k + 1) pitch. The
+                // 120-degree arc from -150 passes through -90, so its top point sits at
+                // pad * step + paintRadius, which equals innerOffset3.
+                for (int k = 0; k < teethCount; k++) {
+                    float crestX = pitch * (k + 1);
+                    pathMainLine.lineTo(crestX - (pitch / 2f) - (pitch * 0.125f), innerOffset1); //down to thread
+                    pathMainLine.rLineTo((pitch * 0.25f), 0f);
+                    if (k < teethCount - 1) {
+                        pathMainLine.lineTo(crestX - paintRadius * 0.8666f, (pad * step) + paintRadius * 1.5f);
+                        pathMainLine.arcTo(crestX - paintRadius, (pad * step) + paintRadius, crestX + paintRadius,
+                                (pad * step) + paintRadius * 3, -150, 120, false);
+                    } else {
+                        // Last half corner, shifted 3 px right. The path then climbs back to y = 0,
+                        // so the outline reaches past the right edge plus a margin.
+                        pathMainLine.arcTo(crestX + 3 - paintRadius, (pad * step) + paintRadius, crestX + 3 + paintRadius,
+                                (pad * step) + paintRadius * 3, -150, 60, false);
+                        pathMainLine.lineTo(crestX + 3, 0);
+                    }
+                }
 
                 canvas.drawPath(pathMainLine, pMainLine);
                 pMainLine.reset();
@@ -303,33 +317,25 @@
                 // one is half a flat, from x = 0 to pitch / 16.
                 pathMainLine.lineTo(pitch / 16f, outerOffset1);
 
-                pathMainLine.lineTo(pitch / 2f - paintRadius * 0.8666f, outerOffset3 - paintRadius * 0.5f); //outer
-                // Arc from 150 to 30 degrees through 90 (the bottom point). The oval's bottom edge
-                // is outerOffset3, so the rounded corner touches that level at odd multiples of
-                // pitch / 2.
-                pathMainLine.arcTo(pitch / 2f - paintRadius, outerOffset3 - paintRadius * 2, pitch / 2f + paintRadius,
-                        outerOffset3, 150, -120, false); // end outer and start inner
-
-
-                pathMainLine.lineTo(pitch - pitch / 16f, outerOffset1);
-                pathMainLine.lineTo(pitch + pitch / 16f, outerOffset1);
-
-                pathMainLine.lineTo(pitch * 1.5f - paintRadius * 0.8666f, outerOffset3 - paintRadius * 0.5f); //outer
-                pathMainLine.arcTo((pitch * 1.5f) - paintRadius, outerOffset3 - paintRadius * 2, 1.5f * pitch + paintRadius,
-                        outerOffset3, 150, -120, false); // end outer and start inner
-
-                pathMainLine.lineTo(pitch * 2f - pitch / 16f, outerOffset1);
-                pathMainLine.lineTo(pitch * 2f + pitch / 16f, outerOffset1);
-
-
-                pathMainLine.lineTo(pitch * 2.5f - paintRadius * 0.8666f, outerOffset3 - paintRadius * 0.5f); //outer
-                pathMainLine.arcTo((pitch * 2.5f) - paintRadius, outerOffset3 - 2 * paintRadius, 2.5f * pitch + paintRadius,
-                        outerOffset3, 150, -120, false); // end outer and start inner
-                pathMainLine.lineTo(pitch * 3f - pitch / 16f, outerOffset1);
-                // Ends 3 px right of 3 * pitch and drops to the bottom edge, so the clip region is
-                // the area under the profile.
-                pathMainLine.lineTo(pitch * 3f + 3f, outerOffset1);
-                pathMainLine.lineTo(pitch * 3f + 3f, getHeight());
+                for (int k = 0; k < teethCount; k++) {
+                    float rootX = pitch * (k + 0.5f);
+                    float flatX = pitch * (k + 1);
+                    pathMainLine.lineTo(rootX - paintRadius * 0.8666f, outerOffset3 - paintRadius * 0.5f); //outer
+                    // Arc from 150 to 30 degrees through 90 (the bottom point). The oval's bottom
+                    // edge is outerOffset3, so the rounded corner touches that level at odd
+                    // multiples of pitch / 2.
+                    pathMainLine.arcTo(rootX - paintRadius, outerOffset3 - paintRadius * 2, rootX + paintRadius,
+                            outerOffset3, 150, -120, false); // end outer and start inner
+                    pathMainLine.lineTo(flatX - pitch / 16f, outerOffset1);
+                    if (k < teethCount - 1) {
+                        pathMainLine.lineTo(flatX + pitch / 16f, outerOffset1);
+                    } else {
+                        // Ends 3 px right of the last whole pitch and drops to the bottom edge, so
+                        // the clip region is the area under the profile.
+                        pathMainLine.lineTo(flatX + 3f, outerOffset1);
+                        pathMainLine.lineTo(flatX + 3f, getHeight());
+                    }
+                }
 
                 // Stroked before clipping, so the outline keeps its full stroke width.
                 canvas.drawPath(pathMainLine, pMainLine);
